Every text we look up comes out in the server's one language. A caller that needs the other supported language, say a report or message for a reader who does not share the server's language, cannot get it: inside a request, the lookup overwrites any locale the caller has put into the context. We want a caller to be able to name the locale for a single text, with or without parameters, both inside a request and on a background thread. Locales we do not support should resolve as they do now. Such a lookup must not change the language of anything else, and existing calls must return what they return today.

Both public lookups resolve a text in the JVM default locale, and a caller has no say in it. On a thread without an ActionContext or value stack they go to getDefaultText, which passes Locale.getDefault() to LocalizedTextUtil.findDefaultText. Inside a request they call applyDefaultLocale first, which writes CHINA or US into the context according to that same default, and only then ask actionSupport for the text.

The second path is the awkward one. A caller might reasonably expect to set the locale on the ActionContext and then call getResource, but applyDefaultLocale replaces whatever is there just before getText runs. The only lever left is Locale.setDefault, which is JVM-wide: it would change the language of every other request and background thread while one text is being fetched. So no safe way exists today to get a single text in the other language.

The need is plausible given who uses this. Report views build table headings through these lookups, and chart and event log code takes titles and messages from them. A report is often read by someone other than the person who operates the server, so its language is a property of that report rather than of the installation.

I add a third public form of getResource that takes the key, the parameters and a Locale. I put the locale last in a three-argument signature on purpose. A two-argument form with key and locale would sit beside the one with key and String[], and any call passing a literal null as second argument would become ambiguous to the compiler. With three arguments no existing call can be affected, and a caller without parameters simply passes null for them.

Inside a request, the text still has to come from actionSupport.getText, because that is how the present lookups resolve there, and getText takes its locale from the context. I could send every lookup with an explicit locale to findDefaultText, which accepts a locale directly, but then the same key could resolve differently depending on whether a locale was named, since getText also works with the value stack. Switching the context locale for the length of one call keeps the two request paths alike.

That switch has to be undone. getContextText remembers context.getLocale(), sets the requested one, calls getText and puts the remembered locale back in a finally block, so a getText that throws also leaves the context as it was. The ActionContext belongs to the current thread, so other requests never see the temporary value. The existing lookups keep their own behaviour of leaving the default locale in the context; later rendering may rely on that, and it is not what this change is about.

Unsupported locales need a rule, and one is already there: applyDefaultLocale picks CHINA only when the default equals Locale.CHINA, and US for everything else. I move that choice into toSupportedLocale and use it both there and for the named locale. Thus zh_CN gives CHINA, while zh_TW, fr_FR and a bare zh give US. A null locale also gives US, because Locale.CHINA.equals(null) is false; the Javadoc says so, rather than leaving a reader to guess that null might mean the server language.

The background path needs only a locale parameter on getDefaultText. The two existing lookups hand it Locale.getDefault() unmodified, exactly the value it uses now, and I do not run that through toSupportedLocale, since doing so could alter what they return if the default were ever something else. The new lookup hands it the already narrowed locale. The comment on getDefaultText says the text is in the JVM default locale, which stops being true, so it has to say the given locale instead.

Take a server whose default is zh_CN and the key wtt.reportmgr.table.title.passrate, requested during a request whose context has been set to US. With the present lines the context is overwritten with CHINA and the Chinese text comes back. With the new lookup and Locale.US, the context holds US while getText runs, the English text comes back, and the context has its earlier locale again afterwards. The plain getResource(key) call still gives the Chinese text.

Take the same server and key on a thread without a context. Today findDefaultText receives zh_CN, whatever the caller wants. With the new lookup and Locale.US it receives en_US. If no bundle holds the key, findDefaultText gives null and the key itself is returned, as happens now. Exceptions follow the habit of the other lookups as well: the same error line is logged and the key is returned, so a page shows the key instead of failing.

One thing still has to be checked outside this class: whether the properties files exist with a suffix for both languages. Standard resource bundle lookup tries the requested locale, then the JVM default locale, and only then the file without a suffix. If English were kept only in the unsuffixed file, asking for US on a zh_CN server would find the Chinese file first. This is a matter of how the bundles are laid out, and I would rather confirm it than work around it in code.

A test should pin down a few things. With the default at CHINA, a lookup naming US returns the English text both with and without an ActionContext, and the reverse holds with the default at US. After such a lookup the context locale equals what it was before, also when getText fails, and Locale.getDefault() is untouched. zh_TW and null give the same text as US, parameters are filled in for both languages, and the two existing lookups return the same text before and after a lookup that names a locale.

@@ -10,6 +10,7 @@
 
 /**
  * Obtain i18n resource from the properties file. <br>
+ * A text comes in the JVM default locale unless the call names a locale of its own. <br>
  * 
  */
 public final class I18nResource {
@@ -17,7 +18,8 @@
     private static UniKitLog log = new UniKitLog(I18nResource.class);
 
     /**
-     * One ActionSupport instance serves every lookup.
+     * One ActionSupport instance serves every lookup. It keeps no locale of its own: getText reads
+     * the locale of the ActionContext on the current thread.
      */
     private static ActionSupport actionSupport = new ActionSupport();
 
@@ -42,20 +44,38 @@
     private static void applyDefaultLocale() {
         // Needs an ActionContext on the current thread. It copies the JVM default locale into that
         // context so getText resolves in it.
-        if (Locale.CHINA.equals(Locale.getDefault())) {
-            ActionContext.getContext().setLocale(Locale.CHINA);
-        } else {
-            ActionContext.getContext().setLocale(Locale.US);
+        ActionContext.getContext().setLocale(toSupportedLocale(Locale.getDefault()));
+    }
+
+    /**
+     * Only zh_CN selects CHINA; any other locale, null included, selects US.
+     */
+    private static Locale toSupportedLocale(Locale locale) {
+        return Locale.CHINA.equals(locale) ? Locale.CHINA : Locale.US;
+    }
+
+    /**
+     * The text in the given locale on a thread that has an ActionContext with a value stack. The
+     * context gets its own locale back afterwards, so the rest of the request is not affected.
+     */
+    private static String getContextText(String key, String[] params, Locale locale) {
+        ActionContext context = ActionContext.getContext();
+        Locale contextLocale = context.getLocale();
+        context.setLocale(locale);
+        try {
+            return actionSupport.getText(key, params);
+        } finally {
+            context.setLocale(contextLocale);
         }
     }
 
     /**
      * The text on a thread outside a Struts request (a Flex call, a thread that it starts), which has
      * no ActionContext with the value stack that getText needs: from the bundles Struts loads
-     * (struts.custom.i18n.resources), in the JVM default locale.
+     * (struts.custom.i18n.resources), in the given locale.
      */
-    private static String getDefaultText(String key, String[] params) {
-        String text = LocalizedTextUtil.findDefaultText(key, Locale.getDefault(), params);
+    private static String getDefaultText(String key, String[] params, Locale locale) {
+        String text = LocalizedTextUtil.findDefaultText(key, locale, params);
         return (null == text) ? key : text;
     }
 
@@ -69,7 +89,7 @@
     public static String getResource(String key) {
         try {
             if (null == ActionContext.getContext() || null == ActionContext.getContext().getValueStack()) {
-                return getDefaultText(key, null);
+                return getDefaultText(key, null, Locale.getDefault());
             }
             applyDefaultLocale();
             return actionSupport.getText(key);
@@ -94,7 +114,7 @@
     public static String getResource(String key, String[] params) {
         try {
             if (null == ActionContext.getContext() || null == ActionContext.getContext().getValueStack()) {
-                return getDefaultText(key, params);
+                return getDefaultText(key, params, Locale.getDefault());
             }
             applyDefaultLocale();
             return actionSupport.getText(key, params);
@@ -105,4 +125,30 @@
         return key;
     }
 
+    /**
+     * Get one text in a locale that may differ from the default one, for example for a report whose
+     * reader uses the other language. No other lookup changes its language by this. <br>
+     * 
+     * @param key
+     *            [theme key]
+     * @param params
+     *            [parameters, null if the text has none]
+     * @param locale
+     *            [zh_CN for Chinese, any other value or null for US English]
+     * @return [result string]
+     */
+    public static String getResource(String key, String[] params, Locale locale) {
+        Locale textLocale = toSupportedLocale(locale);
+        try {
+            if (null == ActionContext.getContext() || null == ActionContext.getContext().getValueStack()) {
+                return getDefaultText(key, params, textLocale);
+            }
+            return getContextText(key, params, textLocale);
+
+        } catch (Exception e) {
+            log.error("getText error. key : " + key);
+        }
+        return key;
+    }
+
 }
